In ChipListBinder, dataChanged becomes true on the first add or clear and never goes back. If a user adds a contact and then clears that chip, the list is as it was, yet the binder still reports a change. The hosting screens also cannot learn who was added or removed, or put the list back.

dataChanged should be true only while the chips hold different people from the starting point; order does not matter. A screen should be able to ask which contacts were added and removed, and to restore the starting contacts. Setting dataChanged to false should still work, and should start a new comparison.

Both places that alter the list mark it the same way. addContact sets binder.dataChanged to true before it appends, and the clearCcChip branch of doPerform sets dataChanged to true before it calls contacts.remove. Neither looks at the result, and no list is kept to compare with. The flag therefore records that an edit happened, not that the contacts differ. The clear branch even sets it for a row whose data is not an ASAPContact, where contacts.remove receives null and the list stays as it was.

Take a list that holds one contact with id "1". The user adds a contact with id "2" and then clears that chip. Today dataChanged is true after the add and still true after the clear, although contacts again holds only "1". With the comparison, the starting list is "1". After the add, "2" has no counterpart in it, so the flag is true. After the clear, nothing is unmatched on either side, so the flag is false.

The first question is when to record the starting list. The constructor looks like the natural moment, but existingList is stored by reference, and AddEditTicketBinder passes its own currentContacts. A caller can probably fill that list after the binder exists. Had I recorded an empty list at construction, a user who then cleared the only prefilled contact would end with an empty list, and the flag would wrongly say that nothing changed. That would be worse than today.

So I copy the list immediately before an edit, and only when dataChanged is false at that moment. The copy then reflects whatever the caller has loaded by then. It also gives a meaning to a caller that resets the field. dataChanged is a public @JvmField var, so a screen may well set it to false after saving, and the next edit then starts from the saved contacts. I keep the field as it is, because turning it into a computed property would break such an assignment and would also change how Java code reaches it.

The second question is what counts as the same person. Clearing relies on equality of ASAPContact, and that suits a row that carries the very object from the list. A person who is cleared and then picked again probably arrives as a new object, so equality alone might call them different. I compare ids when both contacts have one. Otherwise I compare emails without regard to case when both have one, and only then fall back to equality. The email step matters because a typed address probably has no id.

For example, suppose the list starts with a contact that has id "1" and an email. The user clears it and then types the same email in capitals, which gives a contact without an id. Today the flag is true after both actions. With the new rule it is true after the clear and false after the second add, because one id is missing and the emails match. The list then holds the typed contact, which addresses the same person.

Duplicates need care. ContactItemUpdater checks ids before one of its addContact calls but not before the other, so the same contact can probably appear twice. A set comparison would treat "1" and "1", "1" as equal and hide that add. I therefore let each contact in the other list serve as a counterpart only once. Going from one copy to two leaves the second copy unmatched, so the flag is true, as it is today.

The matching takes the first fitting candidate, and the person rule is not strictly transitive once ids are missing. In a contrived mix of contacts with and without ids that share an email, it could miss a valid pairing. That error falls on the safe side. The flag becomes false only when every contact in both lists has found its own partner, so a real difference is never hidden. At worst the flag stays true, which is what happens today.

Order is ignored on purpose. Clearing the first of two contacts and adding it again puts it last, because addContact appends. For a list of people who receive a message, I do not consider that a change worth reporting.

setContacts is the awkward case. Its comment promises that dataChanged is left unchanged, and I keep that promise. If the flag is true when a new list arrives, the old starting list no longer fits. Suppose the start was "1", the user added "2", and the caller then sets "1" and "2" as the fresh contents. Clearing "2" would match the old start and turn the flag off, although it is a real change to the new list. I therefore forget the starting list there, and an unknown start keeps the flag true until a caller resets it. The setContacts(secondaryContacts) call in TicketPropertiesBinder sees the same copy and the same refresh.

Once the comparison exists, the added and removed contacts are simply its two halves, so I expose them as read-only properties. Both are empty while dataChanged is false. When the flag is true but the starting list is unknown, they are null, because an empty list would claim that nobody was added or removed. A caller that must send only the differences can then fall back to the whole list.

Restoring has to respect sharing as well. The caller may still hold the same ArrayList, so I clear and refill it in place instead of assigning a new one. The function then resets the flag, and it refreshes just as setContacts does. It returns false and touches nothing when the start is unknown, and it has nothing to do when the flag is already false. It does not call onCountChanged, which today fires only on adds, always with false, and I have no basis for giving it a new meaning.

In addContact the callback still runs first, before the list or the flag moves, so a callback that reads either sees what it sees now. The insert index stays contacts.size - 1 after the append. The cast to ASAPContact now happens before any state is touched, so data of another type still throws, but no longer leaves dataChanged set behind it. In the clear branch, removeData still runs for every row, including one without a contact.

Tests should pin down the add and clear pair, the clear and add pair with a fresh object, and a typed email that differs only in case. They should also cover a duplicate add, a list filled by the caller after construction, and a reset to false followed by another edit. For setContacts, a test should set the flag first, replace the list, and check that later edits keep it true and that both properties are null. For restoring, it should check that the list passed to the constructor holds the starting contacts in their old order.

@@ -2,9 +2,11 @@
  * Shows contacts as removable chips in a platform list, optionally followed by one editable cell
  * for typing an address. The contacts list drives everything: getZPlatformListData builds rows
  * from it, addContact appends to it and inserts a row, the clear action removes from it, and
- * setContacts replaces it and refreshes. Each add or remove sets dataChanged, and each add also
- * calls onCountChanged with false. The editable cell is bound to a ContactSearchBinder that holds
- * this binder.
+ * setContacts replaces it and refreshes. Each add or remove compares contacts with the list the
+ * edits started from and sets dataChanged to whether the people differ. addedContacts and
+ * removedContacts give that difference, and revertContacts takes it back. Each add also calls
+ * onCountChanged with false. The editable cell is bound to a ContactSearchBinder that holds this
+ * binder.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -24,15 +26,21 @@
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
 
 /**
- * existingList is stored by reference, so adds and removes change the caller's list until
- * setContacts replaces it.
+ * existingList is stored by reference, so adds, removes and revertContacts change the caller's
+ * list until setContacts replaces it.
  */
 class ChipListBinder(c: Context, existingList: ArrayList<ASAPContact>, @JvmField val showEditableCell: Boolean, @JvmField val onCountChanged: ((Boolean) -> Unit)?) : ZDPortalListBinder(c) {
 
     @JvmField
     var contacts: ArrayList<ASAPContact> = existingList
+    /**
+     * True while contacts holds other people than at the starting point. A caller may set it to
+     * false, and the next add or remove then takes the contacts before it as the starting point.
+     */
     @JvmField
     var dataChanged = false
+    // The contacts before the edit that made dataChanged true, or null when they are not known.
+    private var startContacts: List<ASAPContact>? = null
     @JvmField
     internal val repository: TicketsRepository =
         TicketsManager.getInstance().getRepository(c)
@@ -41,15 +49,58 @@
     val chipsView =
         ContactSearchBinder(c,this)
 
+    /**
+     * The contacts added since the starting point. Empty while dataChanged is false, and null when
+     * it is true but the starting point is not known.
+     */
+    val addedContacts: List<ASAPContact>?
+        get() = if(dataChanged) startContacts?.let { findUnmatched(contacts, it) } else emptyList()
+
+    /**
+     * The contacts removed since the starting point. Empty or null in the same cases as
+     * addedContacts.
+     */
+    val removedContacts: List<ASAPContact>?
+        get() = if(dataChanged) startContacts?.let { findUnmatched(it, contacts) } else emptyList()
+
     companion object{
+        // Ids decide when both contacts have one. A typed address may have no id, so emails come
+        // next, and equality is the last resort.
+        private fun isSamePerson(first: ASAPContact, second: ASAPContact): Boolean {
+            val firstId = first.id
+            val secondId = second.id
+            if(!firstId.isNullOrEmpty() && !secondId.isNullOrEmpty()){
+                return firstId == secondId
+            }
+            val firstEmail = first.email
+            val secondEmail = second.email
+            if(!firstEmail.isNullOrEmpty() && !secondEmail.isNullOrEmpty()){
+                return firstEmail.equals(secondEmail, ignoreCase = true)
+            }
+            return first == second
+        }
+
+        // Gives the contacts of source that have no counterpart in others. Each contact in others
+        // serves only one match, so a contact held twice needs two counterparts.
+        private fun findUnmatched(source: List<ASAPContact>, others: List<ASAPContact>): List<ASAPContact> {
+            val candidates = ArrayList(others)
+            return source.filter { contact ->
+                val index = candidates.indexOfFirst { isSamePerson(it, contact) }
+                if(index >= 0){
+                    candidates.removeAt(index)
+                }
+                index < 0
+            }
+        }
+
         // Inserts the new row at index contacts.size - 1. With two contacts already present, the
         // row goes at index 2, ahead of the editable cell row, which getZPlatformListData always
         // places after every contact.
         @JvmStatic
         fun addContact(binder: ChipListBinder, data: ZPlatformContentPatternData){
             binder.onCountChanged?.invoke(false)
-            binder.dataChanged = true
-            binder.contacts.add(data.data as ASAPContact)
+            val contact = data.data as ASAPContact
+            binder.editContacts { it.add(contact) }
             binder.uiHandler?.insertData(data, binder.contacts.size - 1)
         }
     }
@@ -111,23 +162,42 @@
 
     /**
      * Copies into a new list so later edits do not touch contactsList. dataChanged is left
-     * unchanged.
+     * unchanged. If it is true, it stays true until a caller sets it to false, because the
+     * starting point of the earlier edits does not fit the new list.
      */
     fun setContacts(contactsList: ArrayList<ASAPContact>){
         contacts = ArrayList()
         contacts.addAll(contactsList)
+        startContacts = null
         uiHandler?.refresh()
+    }
+
+    /**
+     * Puts the starting contacts back into the same list and sets dataChanged to false, without
+     * calling onCountChanged. Does nothing when dataChanged is already false. Returns false, and
+     * changes nothing, when the starting point is not known.
+     */
+    fun revertContacts(): Boolean {
+        if(!dataChanged){
+            return true
+        }
+        val start = startContacts ?: return false
+        contacts.clear()
+        contacts.addAll(start)
+        dataChanged = false
+        startContacts = null
+        uiHandler?.refresh()
+        return true
     }
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         super.doPerform(actionKey, data)
         // Removal compares contacts for equality. A row with no ASAPContact passes null, which
-        // leaves contacts unchanged but still removes the row from the UI.
+        // leaves contacts and dataChanged unchanged but still removes the row from the UI.
         if(actionKey == "clearCcChip"){
             val contentData = data as ZPlatformContentPatternData
-            dataChanged = true
             val contact = contentData.data as? ASAPContact
-            contacts.remove(contact)
+            editContacts { it.remove(contact) }
             uiHandler?.removeData(contentData)
         }
 
@@ -170,4 +240,21 @@
         onSuccess.invoke()
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.listItem)
     }
+
+    // Runs one add or remove and sets dataChanged from the result. The starting point is taken
+    // here and not in the constructor, because the caller can still fill the shared list later.
+    private fun editContacts(edit: (ArrayList<ASAPContact>) -> Unit){
+        if(!dataChanged){
+            startContacts = ArrayList(contacts)
+        }
+        edit(contacts)
+        // Without a known starting point the contacts may differ from it, so this counts as changed.
+        val start = startContacts
+        dataChanged = start == null ||
+                findUnmatched(contacts, start).isNotEmpty() ||
+                findUnmatched(start, contacts).isNotEmpty()
+        if(!dataChanged){
+            startContacts = null
+        }
+    }
 }
